When the circle crop fails partway, the transformation can hand Picasso a bitmap that is already recycled. Once the cropped square exists, the source is recycled before the circle is drawn, so any later exception makes the catch block return a dead bitmap. A failure between the two allocations also leaves intermediate bitmaps alive until garbage collection. Make a failed transform always return the original source intact and free any partial copies. A successful transform must behave as today: source recycled, circular bitmap returned, palette recorded for it.

The transform builds a palette from the source, cuts a centred square out of it with Bitmap.createBitmap, and allocates finalBitmap with the same size. It then recycles the source when the square is a separate copy, draws the circle through a BitmapShader, and recycles squaredBitmap. Last, it records the palette under finalBitmap and reassigns source to finalBitmap. Everything is wrapped in a try whose catch logs the exception and returns whatever source points at.

The weakness is the order. The source is recycled before the work that needs to succeed is done. If anything between that recycle and the reassignment throws, the catch returns the original reference, which is now a recycled bitmap. Picasso probably rejects a recycled result or fails later when it draws it. That is worse than the intended fallback of showing the uncropped image. The comment in the catch says Picasso "still receives whatever source refers to", and that is exactly the problem.

There are smaller leaks on the same paths. If creating finalBitmap fails, squaredBitmap has already been allocated and is never recycled. If the drawing fails, finalBitmap is never recycled. An OutOfMemoryError is not an Exception, so it passes the catch entirely. Allocation is the step most likely to raise it, and it leaves the same intermediate bitmaps behind.

I want a success path that commits only at the end, and a cleanup path that runs whatever happens. I will hoist squaredBitmap and finalBitmap out of the try, initialised to null, and add a succeeded flag. The flag becomes true only after the palette has been put into CACHE. A finally block then recycles squaredBitmap whenever it is a real copy, on success and failure alike, because it is only a temporary. It recycles finalBitmap only when the transform did not succeed. After the try, a failed transform returns source untouched. A successful one recycles source and returns finalBitmap.

I prefer finally to a larger catch. The cleanup has to run for Errors too, and I do not want to start swallowing OutOfMemoryError. That would change what Picasso sees. With finally, the error still propagates exactly as it does now, but the intermediate bitmaps are freed first. Catching Throwable would be a behavioural change the task does not ask for. Moving the source recycle to the very end is simpler than trying to recycle earlier and undo it on failure, because recycling cannot be undone.

The identity case needs care. Bitmap.createBitmap returns the source itself when the square covers the whole image. The existing comment explains that, and the existing code handles it only implicitly. A 100×100 source gives size 100 and x = y = 0, so squaredBitmap == source. The old code skipped the early recycle and then recycled the source through squaredBitmap.recycle(). In the new flow the finally block skips squaredBitmap because it is the source, and the source is recycled once, after success. On failure nothing touches it and it comes back intact. I will keep the explanatory comment but move it next to the check in the finally block, where it now applies.

A concrete failing case: take a 200×100 source. Size is 100, x is 50, y is 0, and squaredBitmap is a separate 100×100 copy. Today, if an exception is raised after finalBitmap is created, the source has already been recycled and is what the catch returns. The 100×100 copy and finalBitmap stay allocated until collected. With the new lines the source has not been recycled at that point. Both the copy and finalBitmap are recycled in the finally block, and the 200×100 original is returned. The success path gives the same result as before: the source is recycled, the 100×100 circle is returned, and getPalette on it yields the palette. NavDrawerActivity reads the palette through getPalette with the bitmap it displays, so the keying must stay on the returned bitmap.

Ordering on success matters slightly. The shader has already drawn into finalBitmap through a software canvas by the time squaredBitmap is recycled in the finally block, as in the current code where squaredBitmap.recycle() follows drawCircle. Recycling the source after the finally block is safe because nothing reads it afterwards. CACHE.put stays immediately before the flag is set. A failure can therefore never leave a palette entry for a bitmap that is then recycled.

The comment in the catch becomes false and needs rewording: failures are still logged, but Picasso now receives the untouched original. I will also add a sentence to the header comment stating this fallback, since it is part of the class's contract with Picasso. The palette comment and the key stay as they are.

A test should pin down three things. First, a forced failure after allocation, for example by making drawing throw in a Robolectric shadow, returns the same source instance, not recycled. Second, a non-square success recycles the source and returns a new square bitmap whose palette is non-null. Third, a square source returns a new bitmap and recycles the source exactly once, without a double-recycle or a returned-input error.

@@ -2,7 +2,8 @@
  * A Picasso transformation that crops each image to a centered circle. It also records a Palette
  * computed from the whole uncropped image, keyed by the circular bitmap it returns. Callers later
  * pass that returned bitmap to getPalette. Keys are weak, so an entry disappears once its bitmap
- * is garbage-collected, and the map is synchronized for access from loading threads.
+ * is garbage-collected, and the map is synchronized for access from loading threads. If any
+ * step fails, the original bitmap is handed back intact and any partial copies are freed.
  */
 package talmefen.shoptap.talmefen.transforms;
 
@@ -42,6 +43,9 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
+        Bitmap squaredBitmap = null;
+        Bitmap finalBitmap = null;
+        boolean succeeded = false;
         try {
             // The palette is built before cropping, so it reflects the full source, corners
             // included.
@@ -50,15 +54,8 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
 
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-            Bitmap finalBitmap = Bitmap.createBitmap(size, size, source.getConfig());
-
-            // Bitmap.createBitmap returns the source itself when the square covers all of it, so
-            // source is recycled only when a separate copy exists, as Picasso expects when a
-            // transformation returns a new bitmap.
-            if (squaredBitmap != source) {
-                source.recycle();
-            }
+            squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+            finalBitmap = Bitmap.createBitmap(size, size, source.getConfig());
 
             Canvas canvas = new Canvas(finalBitmap);
             Paint paint = new Paint();
@@ -69,18 +66,32 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
-            squaredBitmap.recycle();
-
             CACHE.put(finalBitmap, palette);
-
-            source = finalBitmap;
+            succeeded = true;
         }
         catch (Exception ex) {
-            // Failures are logged rather than thrown, so Picasso still receives whatever source
-            // refers to.
+            // Failures are logged rather than thrown, so Picasso receives the untouched source.
             StandardTracker.logException(ex);
         }
-        return source;
+        finally {
+            // Bitmap.createBitmap returns the source itself when the square covers all of it, so
+            // squaredBitmap is freed here only when it is a separate, temporary copy.
+            if (squaredBitmap != null && squaredBitmap != source) {
+                squaredBitmap.recycle();
+            }
+            if (!succeeded && finalBitmap != null) {
+                finalBitmap.recycle();
+            }
+        }
+
+        if (!succeeded) {
+            return source;
+        }
+
+        // Picasso expects the source to be recycled when a transformation returns a new bitmap;
+        // this happens only once the circular bitmap is complete.
+        source.recycle();
+        return finalBitmap;
     }
 
     @Override
